When the national team page has nothing to list, it is simply blank. The user sees the same empty screen while the first load is running, after it fails, after the server answers with a code other than "0000", and when the server has no items at all. Nothing on the page suggests trying again.

While there are no teams to show, the page should say whether it is loading, has no content or failed to load, and a tap on that message should load again. Teams already listed must stay as they are when a later refresh fails.

The page has one source of content, the `teams` list, which starts empty and is filled only when a response arrives with code "0000". The adapter's `getItemCount` returns the size of that list, or zero when no list was given. So until a successful response with items arrives, the recycler has no rows and the page is an empty area.

Several different situations end in that same picture. A request still on its way shows nothing, because `loadTeams` starts it without telling the adapter. A null response or a code other than "0000" passes through the nested checks with no else branch, and the existing comment says outright that both show nothing. A thrown error goes to `errorConsumer`, which probably shows a short message, but the page itself stays blank. A successful response with an empty list also gives zero rows.

What is missing is therefore a piece of state: the outcome of the last load. The list alone cannot carry it, since an empty list fits all four cases. I want a small enum with three values, loading, empty and failed, each holding the text it shows. The file already writes user-facing Chinese text directly in code for the details title, so keeping these short strings beside the states fits how it works today.

The next question is where the message goes. A separate view over the list would need a change to the layout resource, and then something to switch visibility between two views. I prefer a row inside the recycler. The adapter already decides what is drawn from the list it holds, so it can also decide that no teams means one status row. The pull gesture should keep working as before, because the recycler stays the only content; how the refresh frame judges its content still deserves a check on a device.

The rule in the adapter is simple. If `teams` is null or empty, it reports one item of the status type; otherwise it reports the teams and nothing else. Because the status row never sits among teams, the position passed to `bindTeamViewHolder` still indexes the list directly and needs no offset. That is the main reason I do not place a failure banner above existing rows: it would shift every position and alter a page that already has something useful on it.

Two view types follow from this, and the cast in `onBindViewHolder` can no longer rest on there being only one kind of holder. I check for the status holder first and return after binding it, so the cast to `TeamViewHolder` is safe for everything else. The comment beside it has to say this, and the comment about reporting zero in `getItemCount` has to change too, because an absent list now gives the status row.

The row itself is a `TextView` built in code, as wide as the list, centred, with padding scaled by the display density. I keep its height to its content rather than asking for the full height of the list, since how a vertical list measures a full-height child depends on the version of the support library. It needs just one new import, `Gravity`.

Tapping the row has to reach `loadTeams`, which belongs to the fragment, while the adapter is a static nested class. Passing a `Runnable` to the constructor keeps it static and free of a fragment type. The adapter is package-private and is created in `onViewCreated`, so the constructor can probably change without touching anything else. The World Cup 2018 fragment only calls `newInstance` on this page, and that stays as it is.

I considered ignoring taps while the row says it is loading. However, the request is composed with `bindToLifecycle`, which probably ends it when the page goes away, and then neither of the two callbacks would run. A loading row that refuses taps could stay stuck after that. So the row accepts a tap in every state. An extra tap may start a second request, but each successful response clears and refills the list, so overlapping requests cannot duplicate teams.

Notification needs a little care. `loadTeams` also runs on a pull, when teams may be on screen, and rebinding every visible row merely because a refresh has begun would be wasteful. `setStatus` therefore stores the state always but notifies only when the status row is what the adapter shows. The success path keeps its own `notifyDataSetChanged`, since after a refill with items the status row is not shown and `setStatus` stays quiet. With an empty result both notify, which is harmless.

Take a first load answered with code "9999". Today `refreshComplete` runs, the comparison with "0000" is false, `teams` keeps size 0 and `getItemCount` gives 0, so the page is blank. With the new lines the row first reads 正在加载…, then the else branch sets the failed state, `getItemCount` gives 1, and the row reads 加载失败，点击重试. If a tap then brings "0000" with three items, the list is refilled, the count becomes 3, and every row is a team.

Now take a pull with three teams listed and the same "9999" answer. Today the three rows remain, and they still do: the failed state is stored, but the count is 3 and nothing is notified. If the server instead answers "0000" with no items, the old rows are cleared as they are now, but the page ends with one row reading 暂无球队资讯，点击刷新 where it would be blank today.

The error callback still ends the refresh and still hands the throwable to `errorConsumer`. I set the failed state before that call, so the page is already right whatever the consumer does with the error. There is a side benefit: if refilling the list throws after `clear`, for example because `getData` gives null, the error probably lands in this same callback, and the adapter is then told that its list is empty, which does not happen today.

Tests should pin the adapter's rule first: an empty or null list gives one item of the status type, and a list of three gives three items of the team type whatever the state. They should check that the bound text follows the state and that a click on the status row runs the callback once. At fragment level, a non-"0000" answer should leave listed teams in place but show the failure row on an empty page, and a successful retry should replace that row with the teams.

@@ -3,7 +3,8 @@
  * sets up the list, divider and adapter, and makes a pull call loadTeams; onActivityCreated then
  * triggers the first load. The adapter holds the fragment's own teams list, so each successful
  * response refills that list in place and only needs a change notification. Tapping a row opens a
- * details screen with that item's url, share data, title, summary and photo.
+ * details screen with that item's url, share data, title, summary and photo. While there are no
+ * teams to show, a single status row says why, and tapping it loads again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
     }
 
     private void loadTeams() {
+        adapter.setStatus(ListStatus.LOADING);
         final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly.
@@ -62,22 +65,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<WorldCupNationalTeam>) worldCupNationalTeam -> {
                     // Ends the refresh before any checks, so the spinner stops even for a null
-                    // response or a non-"0000" code, both of which leave the list unchanged and
-                    // show nothing.
+                    // response or a non-"0000" code. Both count as a failed load: teams already
+                    // listed stay as they are, and a page without teams says that it failed.
                     mPtrFrameLayout.refreshComplete();
-                    if (worldCupNationalTeam != null) {
-                        if ("0000".equals(worldCupNationalTeam.getCode())) {
-                            // Clearing first makes each successful load a full replacement, so a
-                            // pull never duplicates rows.
-                            teams.clear();
-                            teams.addAll(worldCupNationalTeam.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (worldCupNationalTeam != null && "0000".equals(worldCupNationalTeam.getCode())) {
+                        // Clearing first makes each successful load a full replacement, so a
+                        // pull never duplicates rows.
+                        teams.clear();
+                        teams.addAll(worldCupNationalTeam.getData());
+                        adapter.setStatus(ListStatus.EMPTY);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.setStatus(ListStatus.FAILED);
                     }
                 }, (Throwable throwable) -> {
                     // Failures end the refresh too and pass the error to the consumer built with
                     // the activity.
                     mPtrFrameLayout.refreshComplete();
+                    adapter.setStatus(ListStatus.FAILED);
                     errorConsumer.accept(throwable);
                 });
     }
@@ -108,7 +113,7 @@
         linearDividerDecoration.setColor(R.color.color_F2F2F2);
         mRecyclerView.addItemDecoration(linearDividerDecoration);
         // Gets the fragment's list instance, which starts empty and fills once loadTeams succeeds.
-        adapter = new NationalTeamAdapter(teams);
+        adapter = new NationalTeamAdapter(teams, this::loadTeams);
         mRecyclerView.setAdapter(adapter);
 
         setupRefreshHeader(mPtrFrameLayout);
@@ -122,11 +127,48 @@
 
     }
 
+    /**
+     * Outcome of the latest load, with the text the status row shows for it.
+     */
+    enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无球队资讯，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     static class NationalTeamAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_TEAM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 48;
+
         private ArrayList<WorldCupNationalTeam.DataBean> teams;
-
-        public NationalTeamAdapter(ArrayList<WorldCupNationalTeam.DataBean> teams) {
+        private final Runnable onStatusClick;
+        private ListStatus status = ListStatus.LOADING;
+
+        public NationalTeamAdapter(ArrayList<WorldCupNationalTeam.DataBean> teams, Runnable onStatusClick) {
             this.teams = teams;
+            this.onStatusClick = onStatusClick;
+        }
+
+        /**
+         * Remembers the outcome of the latest load. Listed teams are not redrawn for it, because
+         * the status row only shows while there are none.
+         */
+        public void setStatus(ListStatus status) {
+            this.status = status;
+            if (isShowingStatus()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isShowingStatus() {
+            return teams == null || teams.isEmpty();
         }
 
         public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
@@ -154,19 +196,57 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rather than failing when no list was given.
-            return teams != null ? teams.size() : 0;
+            // A missing or empty list still gives one row, the status row.
+            return isShowingStatus() ? 1 : teams.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_TEAM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever builds TeamViewHolder instances.
+            if (holder instanceof StatusViewHolder) {
+                bindStatusViewHolder((StatusViewHolder) holder);
+                return;
+            }
+            // The cast holds because onCreateViewHolder builds no other kind of holder.
             bindTeamViewHolder((TeamViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(parent);
+            }
             return createTeamViewHolder(parent, viewType);
+        }
+
+        private StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(statusTv);
+        }
+
+        private void bindStatusViewHolder(StatusViewHolder holder) {
+            holder.mStatusTv.setText(status.text);
+            // Stays tappable while loading too, so a request that ends without a result cannot
+            // leave the page stuck.
+            holder.mStatusTv.setOnClickListener(v -> onStatusClick.run());
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView mStatusTv;
+
+            public StatusViewHolder(TextView statusTv) {
+                super(statusTv);
+                mStatusTv = statusTv;
+            }
         }
 
         static class TeamViewHolder extends RecyclerView.ViewHolder {
